The glucose import list only lets a measurement type be chosen one row at a time through each row's spinner. When a device returns many readings that share a type, such as a batch of fasting measurements, the user has to open every spinner separately. The dialog needs a way to give one type to all currently ticked records in one step, leaving unticked records alone. The list should redraw so every row shows its new type. A type that does not exist in the glucose type list should change nothing. Callers should learn how many records actually changed.

The adapter keeps each record's type in numDataType, indexed by SparseArray index. Every entry starts at 0 through initTypeNumber. The only thing that writes it afterwards is the onItemSelected listener that getView attaches to each row's spinner. That listener stores the picked position for the one record the row shows. So a bulk change means one spinner interaction per record. The tick state, by contrast, already has a bulk operation in setAllCheck.

I want a public method that takes a spinner position and writes it into numDataType for every index whose isChecked entry is true. Unticked records keep their type, because they will not be imported anyway and the user may have set them on purpose. I use the tick state as the selection rather than applying the type to every record. This matches how the dialog already works: the user narrows the set with the checkboxes and then acts on it.

Validation needs a bound. The valid positions are the items of the glucose_type string array. getView already loads that array with context.getResources().getStringArray(R.array.glucose_type) to build the spinner adapter. I read its length once in the constructor into a final typeCount field. That avoids refetching resources on every call and gives the method a clear range. A type below 0 or at or above typeCount returns 0 and touches nothing. Storing an out-of-range value would leave numDataType disagreeing with any spinner row. Callers such as the activities read numDataType through getNumDataType and pass it straight to insertS01ValueFromDevice, so a bad value would reach the database.

After writing, the rows must show the new types. getView rebinds each spinner with setSelection from numDataType through its switch, so notifyDataSetChanged is enough. The switch maps stored values 0 to 6 to the same positions. The glucose_type array probably has exactly that many items, which is still to be checked. setAllCheck notifies through the static mGlucoseDataAdapter. Here I call notifyDataSetChanged on this instance, because this instance owns the arrays being changed. When nothing changes, I skip the notification to avoid a pointless redraw.

The method returns the number of records whose type actually changed. A ticked record that already has the requested type is not counted. The dialog can then show feedback or skip a message when nothing happened. selectedData and the dialog's count stay untouched, since the tick state does not change. I do not call setSelectedCountData.

Take an example with three records, ticks true, false, true and types 0, 2, 0. Today the only way to make the ticked ones type 3 is two separate spinner picks. With the new method, passing 3 gives types 3, 2, 3, returns 2 and redraws the list. Passing 3 again returns 0 and redraws nothing. If glucose_type has seven items, passing 9 returns 0 and the types stay as they were. An empty list returns 0 because the loop never runs.

Nothing else changes. The constructor still sets mGlucoseDataAdapter, selectedData and the two arrays as before, and getIsChecked and getNumDataType return what they return today. I also extend the class header comment, which describes what the user can do with the choices, so it mentions the bulk assignment.

A test should pin down several things. Unticked indexes keep their type. The return value counts only real changes. Out-of-range types, including negative ones and one equal to typeCount, leave numDataType unchanged and return 0. Valid calls are followed by getNumDataType returning the new position for each ticked index.

@@ -1,6 +1,7 @@
 /*
  * Lists glucose records with the highest SparseArray key first, and lets the user tick each record
- * and pick its type from a spinner. Those choices are kept in two arrays indexed by the record's
+ * and pick its type from a spinner, or give one type to every ticked record at once. Those choices
+ * are kept in two arrays indexed by the record's
  * SparseArray index rather than by list position. A running count of ticked records is pushed to
  * BluetoothGlucoseDataDialog.mGlucoseDataDialog on every change, and a static field holds the last
  * constructed adapter. Both arrays are sized once in the constructor, so the SparseArray must keep
@@ -53,6 +54,11 @@
      */
     private final int[] numDataType;
     /**
+     * Number of items in the glucose_type array, which bounds the spinner positions a record's
+     * type may take.
+     */
+    private final int typeCount;
+    /**
      * Count of true entries in isChecked, kept in step by the click listener and setAllCheck
      * rather than recomputed.
      */
@@ -73,6 +79,7 @@
         this.selectedData = list.size();
         isChecked = new boolean[list.size()];
         numDataType = new int[list.size()];
+        typeCount = context.getResources().getStringArray(R.array.glucose_type).length;
 
         // 정보 입력
         initChecked();
@@ -136,6 +143,33 @@
         // Notifies the static, most recently built adapter, which is this one unless another was
         // constructed later.
         mGlucoseDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every ticked record the spinner position type, leaving unticked records as they are,
+     * and redraws the list so each row's spinner shows it. A type outside the glucose_type item
+     * range changes nothing. Returns how many records actually changed type.
+     */
+    public int setTypeForChecked(int type)
+    {
+        if (type < 0 || type >= typeCount)
+            return 0;
+
+        int changed = 0;
+        for (int i = 0; i < numDataType.length; i++)
+        {
+            if (isChecked[i] && numDataType[i] != type)
+            {
+                numDataType[i] = type;
+                changed++;
+            }
+        }
+
+        // getView restores each spinner from numDataType, so a redraw shows the new types.
+        if (changed > 0)
+            notifyDataSetChanged();
+
+        return changed;
     }
 
     @Override
